On beta builds the version string is supposed to carry the build time of Loocup.jar, but this only works with a Windows-style classpath. The classpath is split on ';' alone, so on other platforms the jar is never found. A lower-case "loocup.jar" entry fails the first check even though the later name match ignores case. A manifest whose Built-Date is missing a manifest entirely, or written in another form, yields no time instead of falling back to the file time. Every unrelated classpath entry is also opened as a jar, and each failure prints a stack trace.

getJavaModuleVersion starts from JAVA_MODULE_VERSION. When that string contains "beta" past its first character, it looks at the java.class.path property. If the classpath contains "Loocup.jar", it prints the classpath, splits it with the regex "[;]", and tries every resulting entry as a JarFile. It then checks whether the opened jar's name ends in "Loocup.jar", ignoring case. For the first jar that matches, it reads Built-Date from the manifest, or uses the file's modification time, and appends the time as " dd/MM/yyyy HH:mm:ss".

The split is the main problem. The JVM joins classpath entries with File.pathSeparator, and that is ';' only on Windows. Elsewhere it is ':'. Take a classpath of "/opt/app/lib/Loocup.jar:/opt/app/classes". Today this yields a single entry, the whole string. new JarFile on it fails because no such file exists, the generic catch prints the stack trace, and the result stays "V5R1M161106-Beta". I want the split to use the platform separator, quoted through Pattern.quote so no separator character is read as regex syntax. With that, the same classpath gives two entries. The first one matches, and with a Built-Date of "2016-11-06 10:15:00" the result becomes "V5R1M161106-Beta 06/11/2016 10:15:00".

Splitting on both ';' and ':' is not an option. On Windows, ':' appears inside drive letters such as "C:\app\lib\Loocup.jar", so that split would break every absolute path there. File.pathSeparator is exactly what the launcher used to build the property, so it is the only correct choice.

The second problem is an inconsistency between the two name checks. The gate before the loop uses vClassPath.indexOf("Loocup.jar"), which is case sensitive. The per-entry check goes through the file's own endsWith helper with regionMatches(true, ...), which ignores case. Take a classpath "C:\app\classes;C:\app\lib\loocup.jar". The gate fails, so the loop never runs, even though the entry would pass the second check. I will lower-case the classpath and look for "loocup.jar", so the gate accepts exactly the spelling variants the loop accepts.

The third problem concerns how the build time is found. The old comment says "without it the jar file's modification time is used". That holds only when the manifest exists and Built-Date is absent or blank. If getManifest returns null, the chained getMainAttributes throws a NullPointerException. If Built-Date is present but not in "yyyy-MM-dd HH:mm:ss" form, df.parse throws a ParseException. In both cases the outer catch swallows the exception, nothing is appended, and the loop moves on. Take a Built-Date of "06/11/2016": today the version has no time at all, even though the jar's modification time is available. I want both cases to fall back to lastModified, as the comment already promises. An unparseable date still prints its stack trace, so the bad manifest is not silently hidden.

The fourth problem is noise and wasted work. Every classpath entry is opened as a JarFile before its name is checked. Directories of classes and every unrelated jar are opened, and the directories throw and print a stack trace each time this runs. I will check the entry name first and open only entries that end in "Loocup.jar". To keep the match the same as today's jar.getName() check, I will apply endsWith to new File(entry).getPath(). JarFile(String) goes through a File, and its getName returns that File's path, so the normalisation of separators stays the same. An empty entry, such as one produced by a doubled separator, gives an empty path and fails endsWith. It is skipped.

I considered keeping everything inline in the loop, but the try/catch/finally that opens and closes the jar would then sit around a nested try for the date parse. That gets hard to read. Instead I will move the reading into a private static helper that takes the entry path and returns the build time in milliseconds. It returns -1 when the jar cannot be opened or its manifest cannot be read, and otherwise the parsed Built-Date or the file time. The helper keeps the existing error-handling style: printStackTrace for failures, and closing the jar in a finally with its own IOException catch. It is private, so no caller is affected.

The loop then only filters names, calls the helper, and appends. It appends only when the returned time is greater than zero. That covers the -1 from a jar that failed to open, and also the 0 that File.lastModified returns when the time cannot be determined. Today such a 0 would be formatted as a date in 1970, which is misleading. When nothing is appended, the loop continues to the next matching entry, so a second Loocup.jar entry further along the classpath still gets a chance. This matches today's behaviour, where a failed open of one entry lets the loop continue. The break after a successful append stays, so the first usable jar still wins.

A Built-Date with surrounding blanks is trimmed before parsing. The existing guard already uses bd.trim() to decide whether the value is empty, so trimming for the parse is consistent with it. Values that parse today still parse and give the same time.

Several things stay as they are. The beta test with indexOf > 0, the caching in iJavaModuleVersion, the "CLASSPATH= " line printed to standard output, the output date format with its leading space, and the break at the first match are all unchanged. The endsWith helper is unchanged as well. The Attributes import becomes unused, since the helper reaches the attributes through the Manifest. I will leave it in place. I need new imports for ParseException, Manifest and Pattern.

I have to rewrite the comments that become false. "Entries are split only on ';'" must describe the platform separator and say that only Loocup.jar entries are opened. The comment about Built-Date moves into the helper and now covers the missing-manifest and malformed-date fallback. The comment before the append still holds and stays with the append.

Callers of the class rely on getJavaModuleVersion returning "V5R1M161106-Beta" in the test setup. There the classpath is probably free of any Loocup.jar entry, so the gate fails exactly as before and nothing is appended. INSTALLED_VERSION and the static block are untouched. A case-insensitive gate could in theory let a test classpath containing a lower-case "loocup.jar" through where it did not before. That is the intended fix, and it is unlikely to apply to the test classpath. This probably still has to be checked against the build's test runtime.

For tests, the static cache makes getJavaModuleVersion awkward to exercise more than once per class load. The most useful cases are therefore probably against the new helper, for example through reflection or a package-private seam. They should cover a temporary jar whose manifest has a well-formed Built-Date, a jar with a malformed Built-Date that falls back to the file time, a jar with no manifest at all, and a path that does not exist and returns -1. A classpath split test should build a string with File.pathSeparator and check that the entry is found on whichever platform runs the suite.

@@ -13,10 +13,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 public class MainApplicationInfo
 {
@@ -44,64 +47,35 @@
 			if(iJavaModuleVersion.toLowerCase().indexOf("beta") > 0)
 			{
 				String vClassPath = System.getProperty("java.class.path");
-				if(vClassPath.indexOf("Loocup.jar")>=0)
+				if(vClassPath.toLowerCase().indexOf("loocup.jar")>=0)
 				{
 					System.out.println("CLASSPATH= " + vClassPath);
 					
-					// Entries are split only on ';', and the first entry whose name ends in
-					// "Loocup.jar" in any letter case is used.
-					String[] vJarPaths = vClassPath.split("[;]");
+					// Entries are split on the platform's path separator (';' on Windows, ':'
+					// elsewhere). Only entries whose name ends in "Loocup.jar" in any letter
+					// case are opened, and the first one whose build time can be read is used.
+					String[] vJarPaths = vClassPath.split(Pattern.quote(File.pathSeparator));
 					for(int i=0; vJarPaths != null && i<vJarPaths.length; i++)
 					{
-						JarFile jar = null;
-            			try
+						String vJarPath = new File(vJarPaths[i]).getPath();
+						if(!endsWith(vJarPath, "Loocup.jar"))
 						{
-            				jar = new JarFile(vJarPaths[i]);
-            				if(jar != null && endsWith(jar.getName(), "Loocup.jar")) 
-            				{
-            					Attributes attributes = jar.getManifest().getMainAttributes();
-            					String bd = attributes.getValue("Built-Date");
-            					
-            					long time = -1;
-            					// The manifest's Built-Date, in "yyyy-MM-dd HH:mm:ss" form, is
-            					// preferred; without it the jar file's modification time is used.
-            					if(bd!=null && bd.trim().length()>0)
-            					{
-            						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                       				time = df.parse(bd).getTime();
-            					}
-            					else
-            					{
-            						File f = new File(vJarPaths[i]);
-            						time = f.lastModified();
-            					}
-                    			 
-            					Date d = new Date(time);
-            					
-            					SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                        		// The time is appended after a space in "dd/MM/yyyy HH:mm:ss"
-                        		// form, and the break stops the search at the first matching jar.
-                        		iJavaModuleVersion += " " + df.format(d); 
-                        		
-            					break;
-            				}
-            			} 
-						catch (Exception exc)
+							continue;
+						}
+						
+						long time = readBuildTime(vJarPath);
+						// A time that is not positive means the jar could not be read or its
+						// time is unknown; the search then goes on with the next entry.
+						if(time > 0)
 						{
-							exc.printStackTrace();
-						}
-						finally
-						{
-							if(jar != null)
-							{
-								try
-								{
-									jar.close();
-								} catch (IOException e)
-								{
-									e.printStackTrace();
-								}
-							}
+							Date d = new Date(time);
+							
+							SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+							// The time is appended after a space in "dd/MM/yyyy HH:mm:ss"
+							// form, and the break stops the search at the first matching jar.
+							iJavaModuleVersion += " " + df.format(d);
+							
+							break;
 						}
 					}
 				}
@@ -122,6 +96,70 @@
 		int pos = s.length() - suffix.length();
 		return s.regionMatches(true, pos, suffix, 0, suffix.length());
 	}
+	
+	private static long readBuildTime(String aJarPath)
+	{
+		// Returns the build time of the jar in milliseconds, or -1 when the jar or its manifest
+		// cannot be read. The manifest's Built-Date, in "yyyy-MM-dd HH:mm:ss" form, is preferred;
+		// a jar without a manifest, without Built-Date or with a Built-Date in another form falls
+		// back to the jar file's modification time, which is 0 when it cannot be determined.
+		long time = -1;
+		JarFile jar = null;
+		try
+		{
+			jar = new JarFile(aJarPath);
+			
+			String bd = null;
+			Manifest manifest = jar.getManifest();
+			if(manifest != null)
+			{
+				bd = manifest.getMainAttributes().getValue("Built-Date");
+			}
+			
+			Date vBuilt = null;
+			if(bd!=null && bd.trim().length()>0)
+			{
+				try
+				{
+					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					vBuilt = df.parse(bd.trim());
+				}
+				catch (ParseException exc)
+				{
+					exc.printStackTrace();
+				}
+			}
+			
+			if(vBuilt != null)
+			{
+				time = vBuilt.getTime();
+			}
+			else
+			{
+				File f = new File(aJarPath);
+				time = f.lastModified();
+			}
+		}
+		catch (Exception exc)
+		{
+			exc.printStackTrace();
+		}
+		finally
+		{
+			if(jar != null)
+			{
+				try
+				{
+					jar.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return time;
+	}
         
         private static String readFileInVar(File aFile)
 	{
